Let whoever creates an intent dispatcher decide how background messaging intents are delivered. Today the choice between binding to the service and processing in-process depends only on the Android version and the app's target API, so the same app takes different paths on different devices and cannot ask for one of them. It should be possible to ask for the service every time, or for in-process handling first every time, when the dispatcher is constructed. Intents marked foreground must stay in-process, and dispatchers created as they are now must behave exactly as before.

The route for an intent is settled inside handleIntent by two facts the caller has no say in. targetsOreo is true only when AndroidVersionUtils.isOreoOrLater() holds and the application's targetSdkVersion is at least 26. If it is true and the intent does not carry the flag bit 268435456, handleIntent returns bindService; otherwise it goes on to build an IntentProcessCallable. The constructor takes a Context and nothing else, so an app has no way to state a preference.

That matters because the two routes are different in kind. One hands the intent to the service through bindService, the other runs IntentProcessCallable on the executor and chains RetryOnErrorCallback. An app installed on both old and new devices therefore exercises both, purely by platform version. A maintainer who wants one delivery path everywhere, or who wants to try in-process work first on a recent device, has to change this class to get it.

I want the preference to belong to the dispatcher and be fixed at construction, next to the context and the executor, which are already final fields. A per-intent extra would be the other obvious carrier, since handleIntent already reads and rewrites extras, but extras arrive with the message and travel on to whatever handles the intent. Putting a routing switch there would mix local configuration with payload. A static setting beside the shared client would be worse, as it would silently affect every dispatcher in the process.

There are three meaningful answers, not two: follow the platform rule, always use the service, or always start in-process. A boolean could express only two of them, and the platform rule has to survive as the default. So I use a nested enum, BackgroundRoute, with PLATFORM_DEFAULT, SERVICE and IN_PROCESS. The one-argument constructor delegates with PLATFORM_DEFAULT, which keeps existing construction compiling and routing as it does today. The new two-argument constructor rejects a null route with an IllegalArgumentException, so a mistake surfaces where the dispatcher is built and not later, when a message arrives.

The option covers background intents only. The comment beside the flag test says a foreground intent is always processed in-process, and I keep that as a rule no route overrides. In the new condition the foreground test comes first and the route is consulted only when it fails. A side effect is that the version and target checks are no longer evaluated for foreground intents; their answer never influenced that case anyway, because the old condition also required the intent not to be foreground.

Take a background intent with flags 0 in an app targeting API 30. On an API 23 device isOreoOrLater is false, targetsOreo is false, and the intent is processed in-process. With PLATFORM_DEFAULT the new helper returns false and the outcome is the same; with SERVICE it returns true and handleIntent returns bindService. On an API 30 device the present lines bind, PLATFORM_DEFAULT still binds, and IN_PROCESS moves on to IntentProcessCallable. If the flags are 268435456, both devices go in-process under all three routes.

IN_PROCESS needs careful wording, because it does not promise that the service is never used. RetryOnErrorCallback calls IntentDispatcher.bindService itself, so a background intent that begins in-process can still reach the service from there. That is a sensible safety net on Oreo and later, where background starts are restricted, and I leave it alone. The comment on the constant therefore says the callable runs first and that the callback still follows. That caller also relies on the static bindService with its three arguments, so its signature stays put.

The decision itself moves into a small private method, shouldBindBackgroundIntent, so handleIntent reads as one condition and the platform rule sits in the default branch with the same two checks in the same order. The local variables that held those checks go away, while the local context stays because bindService and the callable use it. The file header describes the platform rule as the only one, so it has to mention the constructor's choice too.

Tests should pin the default first: a dispatcher made from a Context alone binds a background intent only when both the platform and the target reach API 26. Then SERVICE should bind on an older platform, IN_PROCESS should not bind directly on a newer one, and a foreground intent should avoid the direct bind under every route. A last case should check that a null route fails at construction. What the in-process path does after a failure probably deserves its own check against RetryOnErrorCallback, since IN_PROCESS makes that path reachable in more situations.

@@ -2,7 +2,8 @@
  * Routes incoming messaging intents either to a shared service client or to a background
  * processing callable. handleIntent first turns a Base64 raw payload into a byte-array extra. On
  * Oreo or later, for apps targeting API 26 or higher, it sends non-foreground intents through
- * bindService. In every other case it runs IntentProcessCallable on the executor and chains
+ * bindService. A BackgroundRoute given to the constructor can fix that choice either way for
+ * non-foreground intents. Whatever is not bound runs IntentProcessCallable on the executor and chains
  * RetryOnErrorCallback. The static client is created lazily, once, under LOCK and is shared by all
  * dispatchers.
  */
@@ -16,12 +17,34 @@
 import android.util.Log;
 
 public final class IntentDispatcher {
+    /**
+     * Chooses how handleIntent delivers intents that are not marked foreground. Foreground intents
+     * are processed in-process whatever the route.
+     */
+    public enum BackgroundRoute {
+        /** Bind on Oreo or later if the app targets API 26 or higher, otherwise run in-process. */
+        PLATFORM_DEFAULT,
+        /** Bind to the service on every platform version and for every target API. */
+        SERVICE,
+        /** Run IntentProcessCallable first everywhere; RetryOnErrorCallback still follows it. */
+        IN_PROCESS
+    }
+
     public static final Object LOCK = new Object();
     public static IntentServiceClient intentServiceClient;
     public final Context context;
     public final DirectExecutor2 executor;
+    public final BackgroundRoute backgroundRoute;
 
     public IntentDispatcher(Context context) {
+        this(context, BackgroundRoute.PLATFORM_DEFAULT);
+    }
+
+    public IntentDispatcher(Context context, BackgroundRoute backgroundRoute) {
+        if (backgroundRoute == null) {
+            throw new IllegalArgumentException("backgroundRoute must not be null");
+        }
+        this.backgroundRoute = backgroundRoute;
         this.context = context;
         this.executor = new DirectExecutor2(1);
     }
@@ -49,6 +72,19 @@
         return client.sendIntent(intent).continueWith(new DirectExecutor2(1), new com.google.common.cache.z());
     }
 
+    // Only meaningful for intents that are not marked foreground.
+    private boolean shouldBindBackgroundIntent() {
+        switch (this.backgroundRoute) {
+            case SERVICE:
+                return true;
+            case IN_PROCESS:
+                return false;
+            default:
+                return AndroidVersionUtils.isOreoOrLater()
+                        && this.context.getApplicationInfo().targetSdkVersion >= 26;
+        }
+    }
+
     public final Task<Integer> handleIntent(Intent intent) {
         boolean isForeground = false;
         String stringExtra = intent.getStringExtra("gcm.rawData64");
@@ -58,15 +94,13 @@
             intent.putExtra("rawData", Base64.decode(stringExtra, 0));
             intent.removeExtra("gcm.rawData64");
         }
-        boolean isOreoOrLater = AndroidVersionUtils.isOreoOrLater();
         Context context = this.context;
-        boolean targetsOreo = isOreoOrLater && context.getApplicationInfo().targetSdkVersion >= 26;
         // The code treats the flag bit 268435456 on the intent as marking it foreground, and a
-        // foreground intent is always processed in-process.
+        // foreground intent is always processed in-process, whatever the background route.
         if ((intent.getFlags() & 268435456) != 0) {
             isForeground = true;
         }
-        if (targetsOreo && !isForeground) {
+        if (!isForeground && shouldBindBackgroundIntent()) {
             return bindService(context, intent, isForeground);
         }
         IntentProcessCallable callable = new IntentProcessCallable(context, intent);
